Every message box shown through the shared dialog helper does more work than it needs to. The scanning screens show these boxes often, for example after a bad quantity or a "Running,Wait" notice. Each of the four methods carries its own copy of the same dialog setup. The plain variants also create an OK handler object that does nothing, just to close the dialog. I want each message box to do only the work it needs, with one shared path for building the dialog. Title, icon, button text and focus behaviour must stay exactly as they are now.

Today the class has four public methods: two error variants and two info variants, each with and without a field to refocus. Each holds its own copy of the same dialog setup. Each looks up `R.string.string_information` and `R.string.string_ok`, then builds an `AlertDialog.Builder` with that title, the message, the `R.drawable.info` icon and a positive button. It then calls `.create().show()`. The only real difference between the four is the body of the OK handler. In the two plain variants the body is empty. In the two field variants it calls `ControlUtil.editTextGetFocus(txtFocus)`, guarded by a null check.

These methods run on busy paths. The picking, bin-take and quality-check screens call the field overloads whenever a quantity is rejected, passing fields such as `txtSTK_QTY` or `txtSHORTAGE_QTY`. The offline stock-take and login screens call the plain overloads from their exception handlers. The pick-pack screen shows "Running,Wait" whenever a request is already in flight. So the per-call cost matters on handheld devices.

The clear waste is the empty anonymous `DialogInterface.OnClickListener` in the plain variants. It is a fresh object on every call, attached to the button, and it does nothing when clicked. On Android the positive button of an `AlertDialog` dismisses the dialog whether or not a listener is set. Passing `null` to `setPositiveButton` therefore gives the same visible result without the allocation. The field variants have a smaller version of the same waste. When a caller passes a null field, they still create a listener whose only job is to find the field null and return.

I considered a shared static no-op listener for the plain variants. That still attaches a listener the platform has to dispatch to, for no reason. It also leaves the four copies of the builder code in place. The simpler fix is a single private method that takes the context, the message and a possibly null field. It builds the dialog once and creates a listener only when there is a field to focus. All four public methods become one-line delegations. The plain variants pass `null` for the field, and the field variants pass theirs through. The public signatures stay as they are, including the `final` on the first error overload's context parameter. So every existing call compiles and behaves as before.

The string lookups stay inside the shared method and run on every call, as they do now. They follow the app's current language, and keeping them there preserves the existing comment about that. I am not caching them. A language switch at runtime would leave a cached title stale, and the saving would be tiny next to inflating a dialog. I also keep `.create().show()` rather than folding it into `Builder.show()`, so the build-and-show sequence stays recognisably the same.

Take an example call from the pick-pack screen, `showInfoMessage(getActivity(), "Running,Wait")`. Today it does two `getString` lookups, allocates an empty listener, builds the dialog with title, message, info icon and OK button, and shows it. Pressing OK runs the empty handler and the dialog closes. After the change it does the same two lookups and shows the same dialog. No listener exists, and pressing OK simply closes it. Now take `showInfoMessage(getActivity(), sMessage, txtSTK_QTY)`. Today and afterwards, a listener is created and pressing OK calls `ControlUtil.editTextGetFocus(txtSTK_QTY)`, then the dialog closes. The other path that changes inside is a field overload called with a null field. Before, a listener was created and checked null on click. Now none is created. In both cases the user sees OK simply close the dialog.

The comments have to follow the code. The note inside the first method about the empty handler is no longer true once the handler is gone. The note about the null check now describes the branch that decides whether a listener is made. The note on the field info variant, saying it builds the same dialog as the error variant, becomes literally true through the shared method, so I shorten it. I move the language comment into the shared method. I also add a sentence to the class header saying all overloads share one path and only a present field gets an OK handler. The rest of the header stays accurate, including the sentence that each dialog is created and shown immediately.

Edge cases to check: a null message is passed straight to `setMessage`, as before. A null context fails at `getString` with the same exception at the same step as before. The error and info variants still produce identical dialogs, so nothing a caller sees distinguishes them.

A test should pin down four things. First, each of the four entry points shows a dialog with the information title, the OK text, the info icon and the given message. Second, pressing OK on a plain variant closes the dialog without touching any field. Third, pressing OK on a field variant gives that field focus. Fourth, a field variant called with a null field behaves exactly like its plain counterpart.

@@ -2,7 +2,8 @@
  * Shows alert dialogs with the app's information title, an info icon and a single OK button. The
  * error and info variants build the same dialog. The overloads that take an EditText also move
  * focus to that field through ControlUtil when OK is pressed, so the field is focused again once
- * the message closes. Each dialog is created and shown immediately.
+ * the message closes. All overloads build the dialog through one shared path, and an OK handler is
+ * attached only when there is a field to focus. Each dialog is created and shown immediately.
  */
 package com.bririren.epb_handheld.common;
 
@@ -16,70 +17,48 @@
 public class MessageUtil {
     //弹出错误提示框(没有文本框的焦点)
     public static void showErrorMessage(final Context context, String vMessage) {
+        // No field to focus, so no OK handler is attached; pressing the button just closes the
+        // dialog.
+        showMessage(context, vMessage, null);
+    }
+
+    //弹出错误提示框(会给出文本框的焦点)
+    public static void showErrorMessage(final Context context, String vMessage, final EditText txtFocus) {
+        showMessage(context, vMessage, txtFocus);
+    }
+
+    //弹出消息提示框(没有文本框的焦点)
+    public static void showInfoMessage(Context context, String vMessage) {
+        showMessage(context, vMessage, null);
+    }
+
+    //弹出消息提示框(会给出文本框的焦点)
+    public static void showInfoMessage(Context context, String vMessage, final EditText txtFocus) {
+        // Same dialog as the error overload with a field; only the method name differs for callers.
+        showMessage(context, vMessage, txtFocus);
+    }
+
+    //统一构建提示框(txtFocus 为 null 时不设置 OK 按钮的监听)
+    private static void showMessage(Context context, String vMessage, final EditText txtFocus) {
         // Title and button text come from string resources, so they follow the app's current
         // language.
         String sTitle = context.getString(R.string.string_information);
         String sOK = context.getString(R.string.string_ok);
+        // A listener is only created when there is a field to focus. A null field behaves like the
+        // overloads that take no field: the OK button still closes the dialog on its own.
+        DialogInterface.OnClickListener okListener = null;
+        if(txtFocus != null){
+            okListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ControlUtil.editTextGetFocus(txtFocus);
+                }
+            };
+        }
         new AlertDialog.Builder(context)
                 .setTitle(sTitle)
                 .setMessage(vMessage)
                 .setIcon(R.drawable.info)
-                .setPositiveButton(sOK, new DialogInterface.OnClickListener() {
-                    // The OK handler is empty; pressing the button just closes the dialog.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
-    }
-
-    //弹出错误提示框(会给出文本框的焦点)
-    public static void showErrorMessage(final Context context, String vMessage, final EditText txtFocus) {
-        String sTitle = context.getString(R.string.string_information);
-        String sOK = context.getString(R.string.string_ok);
-        new AlertDialog.Builder(context)
-                .setTitle(sTitle)
-                .setMessage(vMessage)
-                .setIcon(R.drawable.info)
-                .setPositiveButton(sOK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The null check makes a null field behave like the overload that takes no
-                        // field.
-                        if(txtFocus != null){
-                            ControlUtil.editTextGetFocus(txtFocus);
-                        }
-                    }
-                }).create().show();
-    }
-
-    //弹出消息提示框(没有文本框的焦点)
-    public static void showInfoMessage(Context context, String vMessage) {
-        String sTitle = context.getString(R.string.string_information);
-        String sOK = context.getString(R.string.string_ok);
-        new AlertDialog.Builder(context)
-                .setTitle(sTitle)
-                .setMessage(vMessage)
-                .setIcon(R.drawable.info)
-                .setPositiveButton(sOK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
-    }
-
-    //弹出消息提示框(会给出文本框的焦点)
-    public static void showInfoMessage(Context context, String vMessage, final EditText txtFocus) {
-        // Builds the same dialog as the error overload with a field; only the method name differs
-        // for callers.
-        String sTitle = context.getString(R.string.string_information);
-        String sOK = context.getString(R.string.string_ok);
-        new AlertDialog.Builder(context)
-                .setTitle(sTitle)
-                .setMessage(vMessage)
-                .setIcon(R.drawable.info)
-                .setPositiveButton(sOK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(txtFocus != null){
-                            ControlUtil.editTextGetFocus(txtFocus);
-                        }
-                    }
-                }).create().show();
+                .setPositiveButton(sOK, okListener)
+                .create().show();
     }
 }
